Profiling rules pushed by the `com.zenvavan.profilingRules.push` processing instruction stay in force until a matching `com.zenvavan.profilingRules.pop` turns up later in the document. If an author forgets the pop, or the push sits inside content that gets reused or excluded, the rules leak into everything that follows.

Authors need a way to apply a rule set to just the element that contains the instruction, with nothing to close by hand. The new target is `com.zenvavan.profilingRules.pushScoped`. A scoped push made outside the root element lasts until the end of the document.

Existing push and pop behaviour must not change.

Right now the per-document RuleStack reacts to two processing instruction targets. RULE_PUSH_PI parses its data as a ProfilingRuleSet and pushes it. RULE_POP_PI pops the top of the stack, unless the stack is empty. Both are forwarded only when echoPis is set. Everything else is forwarded unconditionally.

A pushed rule set therefore stays active until a pop arrives, and the stack has no idea where in the element tree the push happened. That is the gap. A rule set that should apply only to one section needs a pop placed exactly after that section. If the pop is missing, every later element is tested against the extra rules. Pops that outnumber pushes are worse, because the existing comment admits they also remove the entry rule.

I want a third target, RULE_PUSH_SCOPED_PI, whose rule set ends by itself when the element containing the PI ends. Authors must write that target in their documents, so it has to be a public constant next to the other two. Its value follows the same naming pattern: "com.zenvavan.profilingRules.pushScoped".

The obvious alternative is to change RULE_PUSH_PI itself so that it auto-pops. That would break documents that rely on a push lasting across sibling elements until an explicit pop. It would also alter the pop-after-push sequences the existing profiling tests exercise. Keeping the old targets untouched and adding a new one is strictly additive.

To know when "the containing element" ends, RuleStack has to count open elements. It is a BaseFilterImpl placed in the chain by insertBefore, so every event reaches it ahead of the ConditionalProcessor. I will give it an int depth and override startElement to increment it. I will override endElement to drop the rule sets scoped to the closing element, then decrement.

The decrement is guarded by depth > 0. An unbalanced stream reaching a reused stack then cannot drive the counter negative.

Both overrides pass the event on through super, the same way processingInstruction already does. That probably matches how BaseFilterImpl forwards ContentHandler events, since ConditionalProcessor already forwards startElement via super.

There are two ways to remember which rule sets are scoped, and where. One is a parallel stack of depths, but then push, pop and clear all have to keep two structures aligned, and the public push and pop methods are used from elsewhere. The other is a small private wrapper, ScopedRule, that implements Rule, delegates shouldExclude and toString to the wrapped rule, and records the depth at which it was pushed.

The wrapper keeps Stack<Rule> as the single source of truth. shouldExclude still iterates the stack bottom to top with an any-match, and snapshot still copies the list of rules. The RuleStack toString still joins the rules' strings, and those are unchanged because the wrapper delegates. I am taking the wrapper.

Removal on endElement uses removeIf on the stack. It matches ScopedRule instances whose recorded depth equals the current depth, which is the depth at which a PI directly inside the closing element was seen. Scoped rules need not sit at the top, because an ordinary push may have landed above one, and removeIf takes them out of the middle without disturbing the order of the rest. The removal happens before the end event is forwarded, which is harmless because exclusion is only decided on start events.

A public pushScoped(Rule) method sits beside push. Code that drives a RuleStack programmatically can then get the same scoping that the PI gives.

Depth is counted by open elements. A scoped PI directly inside the root is recorded at depth 1 and removed when the root closes. A scoped PI in the prolog, or after the root, is recorded at depth 0, which no endElement ever matches. For those I override endDocument to remove every remaining ScopedRule, then reset depth to 0 before forwarding.

Ordinary pushed rules are not touched at endDocument. A RuleStack reused across documents keeps its current behaviour for them. Inside ConditionalProcessor a fresh stack is created per document anyway.

The pop PI keeps working exactly as before: it pops the top entry, whatever put it there. If that entry is a scoped rule set, it simply disappears early, and the later endElement finds nothing to remove. I am documenting this next to the constants rather than inventing a separate scoped pop.

Echoing for the new target follows echoPis, like the other two rule PIs. MapPuller builds its stack with echoPis true and TopicrefProcessor with false, so both get consistent treatment. Their construction and use of push, pop and snapshot compile and behave as today.

The RuleStack sees every event, even inside a subtree the ConditionalProcessor has stopped echoing. A scoped PI inside an excluded element is therefore still pushed and counted. It is removed when that element closes, so it cannot leak out, and the depth count stays consistent whether or not output is echoing.

Here is an example: "<d><s><?com.zenvavan.profilingRules.pushScoped EXCLUDE platform = win?><p platform='win'>1</p></s><p platform='win'>2</p></d>" with no entry rule.

Today the target is unknown, so the PI is forwarded as an ordinary PI and nothing is excluded; both paragraphs appear. With the new lines, the PI pushes a ScopedRule at depth 2. Paragraph 1 is excluded. When s ends, the rule set is removed, so paragraph 2 is output, and the PI itself is still echoed because ConditionalProcessor passes echoPis true.

Replacing the scoped PI with RULE_PUSH_PI in the same document still excludes both paragraphs, as it does today, because nothing pops it.

Tests should pin down several cases. A scoped push ends at its parent's end, and a sibling after the parent is kept. Scoped pushes nest, so an inner one ends before an outer one. An ordinary push made above a scoped one survives the scoped rule's removal, and a subsequent pop still removes it. A scoped push in the prolog lasts to the end of the document. A pop immediately after a scoped push cancels it without touching the entry rule.

Comments need touching in two places. The file header should mention that a scoped push lasts only until its containing element ends. The javadoc on the PI constants should describe the new target and state that pop removes whichever rule set is on top.

@@ -2,7 +2,8 @@
  * Drops elements, with all they contain, that profiling rules mark for exclusion. init picks the
  * entry rule: an explicit delegate, else a rule string, a ditaval stream or a ditaval URI, in that
  * order. Each document gets a fresh RuleStack, seeded with that rule and passed to insertBefore.
- * Processing instructions in the stream push or pop further rule sets on it. An element that any
+ * Processing instructions in the stream push or pop further rule sets on it; a scoped push lasts
+ * only until the element that contains the instruction ends. An element that any
  * stacked rule excludes switches echoing off, and the handler it returns switches it back on.
  */
 package com.zenvavan.saxfilter.filters;
@@ -32,10 +33,14 @@
 
 	/**
 	 * The push PI's data is parsed as a ProfilingRuleSet rule string; the pop PI's data is not
-	 * read.
+	 * read. The scoped push PI's data is parsed the same way as the push PI's, but the resulting
+	 * rule set is dropped automatically when the element that contains the PI ends, or at the end
+	 * of the document if the PI stands outside the root element. A pop PI removes the topmost rule
+	 * set, whichever PI pushed it.
 	 */
 	public static final String RULE_PUSH_PI = "com.zenvavan.profilingRules.push";
 	public static final String RULE_POP_PI = "com.zenvavan.profilingRules.pop";
+	public static final String RULE_PUSH_SCOPED_PI = "com.zenvavan.profilingRules.pushScoped";
 
 	@Parameter(name = "delegate")
 	protected Rule entryDelegate;
@@ -144,6 +149,13 @@
 		private Stack<Rule> ruleStack = new Stack<>();
 		private boolean echoPis;
 
+		/**
+		 * Number of elements currently open in the stream passing through this filter. Scoped rule
+		 * sets remember the depth at which they were pushed and are removed when an element at
+		 * that depth ends.
+		 */
+		private int depth = 0;
+
 		public RuleStack(final Rule startingPoint, final boolean echoPis) {
 			if (startingPoint != null) {
 				ruleStack.push(startingPoint);
@@ -153,6 +165,16 @@
 
 		public void push(final Rule r) {
 			ruleStack.push(r);
+		}
+
+		/**
+		 * Pushes a rule that is removed automatically when the element currently open ends, or at
+		 * the end of the document if no element is open.
+		 *
+		 * @param r
+		 */
+		public void pushScoped(final Rule r) {
+			ruleStack.push(new ScopedRule(r, depth));
 		}
 
 		public void pop() {
@@ -177,6 +199,13 @@
 					}
 					return;
 				}
+				case RULE_PUSH_SCOPED_PI: {
+					pushScoped(new ProfilingRuleSet(data));
+					if (echoPis) {
+						super.processingInstruction(target, data);
+					}
+					return;
+				}
 				case RULE_POP_PI: {
 					// Popping an empty stack is ignored; pops that outnumber pushes also remove
 					// the entry rule.
@@ -191,6 +220,34 @@
 			}
 			// PIs with other targets are always forwarded, whatever echoPis says.
 			super.processingInstruction(target, data);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			depth++;
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Rule sets scoped to this element stop applying before the end event travels on;
+			// exclusion is only decided on start events, so nothing downstream is affected.
+			final int scopeDepth = depth;
+			ruleStack.removeIf(r -> r instanceof ScopedRule && ((ScopedRule) r).depth == scopeDepth);
+			if (depth > 0) {
+				depth--;
+			}
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// Scoped rules pushed outside the root element last until here; rules pushed by the
+			// push PI are left alone.
+			ruleStack.removeIf(r -> r instanceof ScopedRule);
+			depth = 0;
+			super.endDocument();
 		}
 
 		@Override
@@ -230,5 +287,28 @@
 			return (ruleStack == null || ruleStack.isEmpty()) ? ""
 					: ruleStack.stream().map(Object::toString).collect(Collectors.joining("\n"));
 		}
+
+		/**
+		 * A rule pushed as scoped, remembering how many elements were open when it was pushed.
+		 */
+		private static final class ScopedRule implements Rule {
+			private final Rule rule;
+			private final int depth;
+
+			ScopedRule(final Rule rule, final int depth) {
+				this.rule = rule;
+				this.depth = depth;
+			}
+
+			@Override
+			public boolean shouldExclude(String uri, String localName, String qName, Attributes atts) {
+				return rule.shouldExclude(uri, localName, qName, atts);
+			}
+
+			@Override
+			public String toString() {
+				return rule.toString();
+			}
+		}
 	}
 }
